Every screen hosted by CommonActivity waits on the push agent while it is being created. onCreate fetches the agent, reports the app start, reads the registration id and logs it, all on the main thread before anything can be drawn. None of that work affects what the user sees, yet each opening pays for it.

Please get this work out of the way of the first frame. Each created activity must still report to the push agent exactly once, even if it is destroyed before it is ever shown. It is fine for the device token log line to appear later than it does now.

At the end of onCreate, right after the activity is pushed onto ScreenManager, the present code calls PushAgent.getInstance(this), then onAppStart(), then reads registrationId and passes a formatted string to LogUtil.log. All four steps run synchronously on the main thread. The framework cannot lay out or draw the window until onCreate returns, so whatever these calls cost is added directly to the time before the first frame.

This matters because the class is a generic host whose content is chosen by intent extras, so the same onCreate runs for many different screens, and again whenever one is recreated. That makes it the closest thing to a hot path here. How expensive the push library's calls are I can only infer: reading a registration id probably touches stored preferences, and onAppStart probably does some bookkeeping of its own. A trace on a slow device should confirm the size of the gain, but the ordering is wrong whatever the exact cost, since nothing on the screen depends on the result.

I want to keep the calls on the main thread and only move them later. A background thread would take them off the main thread entirely, but onAppStart receives no promise from this code that it may be called from elsewhere, and I would be guessing about the library's threading rules. Posting to window.decorView is the smaller step. A runnable posted to a view that is not yet attached is held until the view is attached, and it is then queued behind the traversal that is already running. The push work therefore follows the first layout and draw pass instead of preceding it.

A plain post has one gap. If the activity finishes during onCreate, its decor view may never be attached, and the held runnable then never runs. Today such an activity still reports its start, because the calls sit directly in onCreate. To keep that, I record in a private boolean, pushStartPending, that the report is owed, and onDestroy settles it if it is still owed. Both routes go through a private startPushAgent, which returns at once when the flag is false and clears the flag before doing any work.

Take a screen that opens normally. Under the present lines the order is pushActivity, onAppStart, the token log, and only then the first frame. Under the new lines onCreate sets pushStartPending to true, posts and returns; the first frame is drawn, and then startPushAgent clears the flag, calls onAppStart and logs the token. When the screen is closed later, onDestroy calls startPushAgent again, finds false and does nothing. The total is one report in both versions.

Now take an activity that is finished before its window is shown. Today onAppStart has already run by the time onDestroy is reached. With the change the flag is still true in onDestroy, so the report happens there, again once. If a posted runnable were still in the queue at that point, it would later find the flag false and return, so I do not need to remove it explicitly. If onCreate throws before the flag is set, nothing is reported, which is also what happens now. The remaining difference is a process killed between onCreate and the first frame, where the report is lost; I accept that, since onDestroy cannot run in that case either.

The order inside onDestroy deserves a thought. I settle the owed report first, before the view model is detached, so that the push agent hears about the activity while it is still in the state it would have had in onCreate. The class comment says the push agent is started alongside the ScreenManager push, which would no longer be accurate, so it has to describe the later start and the fallback. Nothing changes for other code: CommonFragment casts its activity to CommonActivity to call setToolbar, PublishGoodsViewModel holds a CommonActivity reference, and both new members are private.

A test should pin down the count and the timing. With a fake push agent, launching the activity should show no onAppStart call when onCreate returns, one call after the main looper has drained past the first frame, and still one after destruction. A second case should create the activity and destroy it without ever making it visible, and expect exactly one call by the end of onDestroy.

@@ -2,9 +2,11 @@
  * Generic host activity whose layout, status bar, title and back button are chosen by intent
  * extras. onCreate lets ActivityContentViewHelper set the content view for the activityIndex
  * extra. After that, mDataBinding and mViewModel, if set, are bound together and startObserver
- * runs. The activity is also pushed onto ScreenManager and the push agent is started. The
- * toolbar's up button and the hardware back key both end in activityBack. onDestroy detaches the
- * view model and pops the activity from ScreenManager.
+ * runs. The activity is also pushed onto ScreenManager. The push agent is started only after the
+ * first frame, so that it does not hold up the opening of the screen; an activity destroyed
+ * before that starts it in onDestroy. The toolbar's up button and the hardware back key both end
+ * in activityBack. onDestroy also detaches the view model and pops the activity from
+ * ScreenManager.
  */
 package com.lorvorix.library.common
 
@@ -28,6 +30,9 @@
     var mViewModel: BaseViewModel? = null
     var mDataBinding : ViewDataBinding? = null
 
+    // True from the end of onCreate until the push agent has been told about this activity.
+    private var pushStartPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,6 +55,24 @@
             startObserver()
         }
         ScreenManager.getScreenManager().pushActivity(this)
+
+        // The decor view is not attached yet, so the runnable is held until it is, and then runs
+        // behind the first layout and draw pass.
+        pushStartPending = true
+        window.decorView.post {
+            startPushAgent()
+        }
+    }
+
+    /**
+     * Reports this activity to the push agent, at most once. Called after the first frame, and
+     * again from onDestroy for an activity that never got that far.
+     */
+    private fun startPushAgent() {
+        if (!pushStartPending) {
+            return
+        }
+        pushStartPending = false
 
         val pushAgent = PushAgent.getInstance(this)
         pushAgent.onAppStart()
@@ -126,6 +149,10 @@
     }
 
     override fun onDestroy() {
+        // An activity finished before its first frame has not run the posted start, and may never
+        // run it; in every other case this does nothing.
+        startPushAgent()
+
         // Inside apply, lifecycle is the activity's and this is the view model, so the view model
         // stops observing the activity.
         mViewModel?.apply {
